When clearing the cache leaves files behind, when a directory's reported size is too small, or when a phone is treated as low-memory because its memory could not be read, the log says nothing about why. The memory check also logs in a form that is hard to find: one message per word, each tagged with the whole line it read. We want these failures to appear in the log with enough detail to act on, and the memory check to state its figure and verdict readably under a steady tag. Return values and what gets deleted must stay the same.

The need comes from three helpers that fail quietly. Sizing a directory, deleting a tree and judging the device's memory all reach outside the process, to the file system or to /proc, and each can be refused. In every such case the present code picks a harmless fallback and says nothing. The fallbacks are reasonable and I want to keep them. The gap is that nobody reading a log can tell a fallback from a real answer.

In getDirSize there are two early returns of 0, one for a null argument and one for a null result from listFiles(). An empty directory also adds up to 0. So a directory the app may not read and one with nothing in it give the same number, and if the unreadable one sits deep in a tree, the total is simply short.

In deleteRecursive every delete() call throws its boolean away, and the comment says so. The settings screen uses this method to clear the cache directories, so a stuck file there means the space is not freed and no trace remains. There is a second quiet case: when listFiles() gives null, the code treats the directory as if it had no children and tries to delete it, which fails if it does hold something. A third is an entry that exists but is neither a regular file nor a directory, which matches neither branch and is passed over.

isLowMemoryDevice is the most awkward of the three. Its catch block is empty, so a missing file, a denied read or a line that does not parse all leave totalMemory at 0, and 0 is not above 1024, so the answer is true. The home feed's video manager uses that answer to decide whether to skip autoplay, which means a parse failure can probably switch a feature off on a phone with plenty of memory.

The same method does log something, but badly. It loops over the split fields and calls Log.i with lineString as the tag. For a first line of "MemTotal: 2048000 kB" that gives three messages, "MemTotal:", "2048000" and "kB", each followed by a tab and each tagged with the entire line. The tag changes with the device's memory figure, so there is nothing fixed to filter on, and none of the messages states the conclusion.

I settle on one constant tag and on android.util.Log, which this class already calls in the memory check. LogUtil.logError is the other candidate, since the clipboard method uses it, but the name suggests a single error level, and I want to separate information from warnings. Its behaviour in release builds would also have to be checked, whereas Log.i and Log.w are plain platform calls. The clipboard message keeps its own "Utils" tag and its debug condition, because it reports a success and has no gap to fill.

Another route would be to have the methods report failure to the caller, for example a boolean from deleteRecursive or a negative size. That changes what callers receive, and the settings code would then have to decide what to show. What is missing here is diagnosis, so I leave the signatures and results alone and put the detail where a maintainer looks for it.

A bare path is not much help in a warning, so both file methods share a small private helper, describeFile, that states what the path is and the facts that usually explain a refusal. For a directory it gives the number of entries left, because delete() only removes an empty one. For a regular file it gives the length. It then adds whether the path is readable and writable and whether its parent is writable, since removing an entry depends on access to the directory that holds it. If the path is gone by then, it just says missing.

Take a directory named cache holding a.jpg and b.jpg, where b.jpg cannot be deleted. Today a.jpg goes, b.jpg and cache stay, and the log is silent. With the new lines the outcome on disk is the same, but there are two warnings. The first names b.jpg with its length and access flags. The second names cache with entries=1, which shows that the directory was held back by its child and has no separate fault of its own.

The deletion itself goes through deleteOrLog, which warns only when delete() returns false and the entry still exists. Cache files may be removed by something else while the walk is running, and an entry that has vanished is what the caller wanted, so a warning there would be noise. A link whose target is missing is a subtler case: exists() is false for it, so the guard at the top still skips it, and the parent's warning then shows one entry left. I do not change that guard, because this work must not alter which entries are attempted.

For memory, the readable line "MemTotal: 2048000 kB" now yields one message quoting the line and the path, then one saying 2000 MB, not a low-memory device, and the method still returns false. A first line of just "MemTotal:" still splits to one field, so reading fields[1] throws and the result is still true, but the exception is logged with its stack trace and a warning follows that the total is unknown, quoting that first line. An empty file makes readLine() return null without any exception, and the same warning covers it, with null as the quoted line. The boundary does not move: 1048576 kB is exactly 1024 MB and still counts as low.

On levels, a measured result is information, and a null argument to getDirSize is information too, since getExternalCacheDir() can legitimately give null when external storage is unavailable. A directory that cannot be listed, an entry that will not go or an unknown memory total is a warning. The cost is small: the extra file queries run only after something has failed, and the memory check writes two messages on a good read where it wrote three. A badly stuck tree will produce a warning per stuck entry, which I accept, because the individual paths are the useful part.

Two comments stop being true and need attention. The header says the methods do not call each other apart from the recursion, which now holds only for the public ones, and the note in deleteRecursive says the boolean results are ignored. I also notice that the reader is closed only when a first line was read. That is a resource matter and not a diagnostic one, so it stays as it is.

A test should first pin the unchanged results: 0 for null and for a plain file passed to getDirSize, and a tree that is fully gone after deleteRecursive. With a log capture it should then check that a clean delete produces no warning, that listing a plain file produces one naming that path, and that a File whose delete() returns false while it still exists produces exactly one for that entry. The memory path is fixed inside the method, so its failure branches are harder to reach and probably have to be checked by reading.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that add up the file sizes under a directory, delete a file tree children-first,
  * turn a millisecond duration into clock text, guess from /proc/meminfo whether the device has
- * little memory, and copy text to the clipboard with a confirmation toast. The methods do not call
- * each other, except that getDirSize and deleteRecursive each recurse into themselves, and they
- * keep no state between calls.
+ * little memory, and copy text to the clipboard with a confirmation toast. The public methods do
+ * not call each other, except that getDirSize and deleteRecursive each recurse into themselves, and
+ * they keep no state between calls. Directories that cannot be listed, entries that cannot be
+ * deleted and a memory figure that cannot be read are written to the log; the return values do not
+ * show them.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public static final Charset asciiCharset = Charset.forName("US-ASCII");
     public static final Charset utf8Charset = Charset.forName("UTF-8");
 
+    /** Log tag of the file and memory diagnostics in this class. */
+    private static final String TAG = "AppUtils";
+
     /** 是否3.0以上 */
     public static boolean hasSdkAtLeast11() {
         // True on API level 11 (Honeycomb) or later.
@@ -36,12 +41,17 @@
     public static long getDirSize(File f) {
         // Only regular file lengths are added, and subdirectories are walked recursively. A null
         // argument, a plain file or an unreadable directory returns 0, because listFiles() yields
-        // null for those.
-        if (f == null)
+        // null for those. Each of these cases is logged, so that a total that is too small can be
+        // told from a directory that is really empty.
+        if (f == null) {
+            Log.i(TAG, "getDirSize: no directory given, counted as 0 bytes");
             return 0;
+        }
         File flist[] = f.listFiles();
-        if (flist == null)
+        if (flist == null) {
+            Log.w(TAG, "getDirSize: cannot list " + describeFile(f) + ", counted as 0 bytes");
             return 0;
+        }
         long size = 0;
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
@@ -56,22 +66,30 @@
     // 文件递归删除
     public static void deleteRecursive(File file) {
         // A directory's children are deleted before the directory itself, because delete() only
-        // removes an empty directory. The boolean results are ignored, so a failed delete leaves
-        // that entry in place and the walk carries on.
+        // removes an empty directory. A failed delete is logged and leaves that entry in place,
+        // and the walk carries on.
         if (file == null || !file.exists())
             return;
         if (file.isFile()) {
-            file.delete();
+            deleteOrLog(file);
         } else if (file.isDirectory()) {
             File[] childFile = file.listFiles();
             if (childFile == null || childFile.length == 0) {
-                file.delete();
+                if (childFile == null) {
+                    // The contents are unknown, so the delete below only works if the directory
+                    // happens to be empty.
+                    Log.w(TAG, "deleteRecursive: cannot list " + describeFile(file));
+                }
+                deleteOrLog(file);
                 return;
             }
             for (File f : childFile) {
                 deleteRecursive(f);
             }
-            file.delete();
+            deleteOrLog(file);
+        } else {
+            // Neither a regular file nor a directory, for example a socket or a pipe.
+            Log.w(TAG, "deleteRecursive: skipped " + describeFile(file));
         }
     }
 
@@ -142,9 +160,8 @@
             lineString = reader.readLine();
             if (lineString != null) {
                 fields = lineString.split("\\s+");
-                for (String num : fields) {
-                    Log.i(lineString, num + "\t");
-                }
+                // The whole line goes into one message, so it can be found under the class tag.
+                Log.i(TAG, "isLowMemoryDevice: read \"" + lineString + "\" from " + filePath);
                 // total Memory
                 totalMemory =
                     Integer.valueOf(fields[1]).intValue() / 1024;
@@ -152,12 +169,21 @@
             }
         }
         catch (Exception e) {
+            Log.w(TAG, "isLowMemoryDevice: failure while reading " + filePath, e);
         }
         // Any read or parse failure leaves totalMemory at 0, so an unreadable file also reports a
-        // low-memory device. The device counts as low-memory at or below 1024 MB.
+        // low-memory device. The device counts as low-memory at or below 1024 MB. The log tells a
+        // device that was measured from one whose memory is unknown.
         if (totalMemory > 1024){
+            Log.i(TAG, "isLowMemoryDevice: " + totalMemory + " MB, not a low-memory device");
             return false;
         }else {
+            if (totalMemory > 0) {
+                Log.i(TAG, "isLowMemoryDevice: " + totalMemory + " MB, low-memory device");
+            } else {
+                Log.w(TAG, "isLowMemoryDevice: total memory unknown, treated as low-memory device,"
+                    + " first line was \"" + lineString + "\"");
+            }
             return true;
         }
     }
@@ -175,4 +201,52 @@
             LogUtil.logError("Utils", "copy success : " + text);
         }
     }
+
+    /**
+     * Deletes one entry and logs it when it is still there afterwards. An entry that something else
+     * removed in the meantime is gone as wanted, so it is not logged.
+     */
+    private static void deleteOrLog(File file) {
+        if (file.delete() || !file.exists())
+            return;
+        Log.w(TAG, "deleteRecursive: cannot delete " + describeFile(file));
+    }
+
+    /**
+     * Builds the part of a log message that says what a path is and what may have blocked it. For
+     * example, a directory that still holds two entries gives "/a/b (directory, entries=2,
+     * readable=true, writable=true, parentWritable=true)". The state is read when this is called,
+     * so it can differ from what the failed operation met.
+     */
+    private static String describeFile(File file) {
+        StringBuilder sb = new StringBuilder(file.getPath());
+        if (!file.exists()) {
+            sb.append(" (missing)");
+            return sb.toString();
+        }
+        if (file.isDirectory()) {
+            // Only an empty directory can be deleted, so the number of entries left shows whether
+            // a child held it back.
+            String[] names = file.list();
+            sb.append(" (directory, entries=");
+            if (names == null) {
+                sb.append("unknown");
+            } else {
+                sb.append(names.length);
+            }
+        } else if (file.isFile()) {
+            sb.append(" (file, length=").append(file.length());
+        } else {
+            sb.append(" (special file");
+        }
+        sb.append(", readable=").append(file.canRead());
+        sb.append(", writable=").append(file.canWrite());
+        // Deleting an entry needs write access to the directory that holds it.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            sb.append(", parentWritable=").append(parent.canWrite());
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
